The input field always shows its right-hand image, even when there is nothing in it to clear. In an empty field that image offers an action with no effect, and lifting a finger near the right edge still counts as a clear, so the tap is cancelled instead of behaving like a normal tap on the field. Screens should be able to ask for the image to appear only while the field contains text, and for taps in that area to be ordinary taps while it is absent. Screens that do not ask must see no change.

The right drawable of this field works as a clear button. The header comment says so: a finger lift within three drawable widths of the right edge empties the text and cancels the gesture. A clear button only means something when there is text to clear, yet the view has no notion of that. setEditTextDrawable does ask whether the text is empty, but both of its branches call setCompoundDrawablesWithIntrinsicBounds with dLeft and dRight, so the answer is thrown away.

The touch side has the same blind spot. onTouchEvent enters the clear logic whenever dRight is not null, and the comment above that check admits it only proves a right drawable was once recorded. So an empty field gives up a strip at its right edge: a tap there clears nothing and is turned into a cancelled gesture, where the user probably just wants to start typing.

I do not want to simply make the empty branch drop the image. The always-visible image is what every existing screen gets today, and some may rely on it, for instance because the image doubles as decoration or as a hint that the field is a picker. So this becomes an option that starts out off. A plain boolean field is false from the beginning, which also matters because a TextView constructor may set text and drawables before this class has run any code of its own.

The public surface is a setter, setRightDrawableHiddenWhenEmpty, and a matching getter, isRightDrawableHiddenWhenEmpty. An XML attribute would be convenient too, but it needs a declared styleable in the resources, and it can be layered on the setter later. One private question, isRightDrawableHidden, combines the option with the text being empty. The drawable setup, the touch check and the drawable setter all ask it, so what the option hides and what it makes untappable cannot drift apart. It tests the flag first, so with the option off it never looks at the text.

Hiding has to leave dRight alone, otherwise the image could not come back. That fits the existing convention: according to the header, the drawable setter records only the last non-null left and right drawables. Passing null for the right slot therefore removes the picture from view while the field keeps the reference. In setEditTextDrawable the first branch now passes null on the right when the image should be hidden, and the else branch stays as it is, so the two branches finally differ.

Next is the moment at which the image switches. The constructors attach a SpinnerTextWatcher, and it probably calls setEditTextDrawable when the text changes, but I would have to check that, and I do not want the option to depend on it. The view can follow its own text by overriding onTextChanged, which TextView calls for typed edits as well as for setText. If the watcher refreshes the drawables too, the two reach the same result, since both go through the same question.

Calling the drawable setter on every keystroke would ask for a layout pass each time for nothing. The refresh step, updateRightDrawable, therefore compares the drawable currently in the right slot with the wanted one and acts only when they differ. In normal typing that happens once when the first character arrives and once when the last one goes. It reads the other three slots from getCompoundDrawables and passes them back, so a top or bottom image survives the switch, which setEditTextDrawable, with its nulls for those slots, would not allow.

A caller may also hand in a new right image while the field is empty and the option is on. Without care that would put the image on screen until the next text change. The setter therefore still records it but passes null to the superclass for the right slot while hiding applies. The new image then appears with the first character. With the option off, the argument goes through untouched, exactly as now.

Take a field 400 wide with a right drawable 30 wide and no text, and a finger lifted at x = 350. Three drawable widths from the edge puts the limit at 310, so today the lift counts as a clear: the empty text is set to empty again and the gesture is cancelled. With the option on, isRightDrawableHidden returns true, the condition in onTouchEvent fails, the hit test is skipped and the lift is no longer turned into a cancel. With the option off, the result is the same cancel as today.

Now take the same field with the option on and the text "abc". The question answers false, the image is drawn, and a lift at 350 enters the hit test as it does now. Clearing the text triggers onTextChanged, the right slot holds dRight while null is wanted, and the image goes away. Typing "x" afterwards finds null in the slot while dRight is wanted, and the image returns. Under the present lines, setEditTextDrawable passes the same image in all of these states.

There are a few visible consequences to accept. The space the image takes goes back to the text when it is hidden, so the usable width changes as the first character is typed, and a field with wrap_content height may change height if the image is taller than the line. That is inherent in removing a compound drawable and is only felt by screens that opt in. Also, a screen that removes the right image by passing null while the option is on will see the recorded one come back at the next text change, because null never overwrites the record; the setter's comment says which image returns.

Turning the option on or off has to take effect at once, not at the next keystroke. The setter therefore runs the refresh itself, but only when the value really changes, so calling it repeatedly with the same value does nothing. Whitespace counts as text, and a hint does not, since only getText is consulted. The header comment and the comment over the touch check both describe the old situation, so they need to be brought in line.

Tests should pin the default first: an empty field still has its right drawable in slot 2 of getCompoundDrawables, and a lift near the edge still reaches the superclass as a cancel. With the option on, they should check that slot 2 is null when empty, holds the same drawable after setText("a"), and is null again after setText(""). They should also cover turning the option off on an empty field, setting a new right image while hidden, a top image surviving the switch, and a lift at the right edge of an empty field keeping its ACTION_UP.

@@ -1,7 +1,8 @@
 /*
- * An EditText whose right drawable stays visible regardless of text or focus, since both branches
- * of the drawable setup apply the same images. A finger lift within three drawable widths of the
- * right edge empties the text and cancels the gesture. The drawable setter records the last
+ * An EditText whose right drawable stays visible regardless of text or focus, unless
+ * setRightDrawableHiddenWhenEmpty(true) asks for it to be left out while there is no text. A finger
+ * lift within three drawable widths of the right edge empties the text and cancels the gesture,
+ * except while the drawable is hidden that way. The drawable setter records the last
  * non-null left and right drawables for the touch check. Each constructor attaches a
  * SpinnerTextWatcher after the drawables are applied.
  */
@@ -19,6 +20,8 @@
 	private Drawable dLeft;
 	private Drawable dRight;
 	private Rect rBounds;
+	// Off by default: the right drawable is then shown with and without text.
+	private boolean hideRightWhenEmpty;
 
 	/**
 	 * 构造函数1
@@ -57,6 +60,50 @@
 	}
 
 	/**
+	 * 设置文本为空时是否隐藏右侧图片
+	 * 
+	 * While the drawable is hidden, a tap near the right edge is an ordinary tap. The drawable that
+	 * comes back with the text is the last non-null right drawable that was set.
+	 * 
+	 * @param hide
+	 *            true to show the right drawable only while there is text
+	 */
+	public void setRightDrawableHiddenWhenEmpty(boolean hide) {
+		if (hideRightWhenEmpty != hide) {
+			hideRightWhenEmpty = hide;
+			updateRightDrawable();
+		}
+	}
+
+	/**
+	 * 文本为空时是否隐藏右侧图片
+	 * 
+	 * @return true if the right drawable is shown only while there is text
+	 */
+	public boolean isRightDrawableHiddenWhenEmpty() {
+		return hideRightWhenEmpty;
+	}
+
+	/**
+	 * 右侧图片当前是否应隐藏
+	 */
+	private boolean isRightDrawableHidden() {
+		return hideRightWhenEmpty && getText().length() == 0;
+	}
+
+	/**
+	 * 按当前文本刷新右侧图片, 其余图片保持不变
+	 */
+	private void updateRightDrawable() {
+		final Drawable[] shown = getCompoundDrawables();
+		final Drawable wanted = isRightDrawableHidden() ? null : dRight;
+		// Setting drawables asks for a new layout, so do it only when the right one really changes.
+		if (shown[2] != wanted) {
+			setCompoundDrawablesWithIntrinsicBounds(shown[0], shown[1], wanted, shown[3]);
+		}
+	}
+
+	/**
 	 * 输入框对象构造时初始化
 	 * 
 	 * @param context
@@ -72,9 +119,10 @@
 	 * 设置删除图片
 	 */
 	final void setEditTextDrawable(Context context) {
-		// Both branches are identical, so the text content does not change what is shown.
-		if (getText().toString().length() == 0) {
-			setCompoundDrawablesWithIntrinsicBounds(dLeft, null, dRight, null);
+		// The text content only matters when the right drawable is to be hidden without text.
+		// Passing null hides it, dRight keeps it for later.
+		if (isRightDrawableHidden()) {
+			setCompoundDrawablesWithIntrinsicBounds(dLeft, null, null, null);
 		} else {
 			setCompoundDrawablesWithIntrinsicBounds(dLeft, null, dRight, null);
 		}
@@ -94,10 +142,21 @@
 	}
 
 	@Override
+	protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+		super.onTextChanged(text, start, lengthBefore, lengthAfter);
+
+		// Also runs from the superclass constructor, where the option is still off.
+		if (hideRightWhenEmpty) {
+			updateRightDrawable();
+		}
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		// Only checks that a right drawable was ever recorded, not that it is currently displayed.
-		if (dRight != null) {
+		// Checks that a right drawable was ever recorded and that it is not hidden for lack of text.
+		// It does not check that the drawable is currently displayed.
+		if (dRight != null && !isRightDrawableHidden()) {
 			// 获取清除按钮图片
 			if (event.getAction() == MotionEvent.ACTION_UP) {
 				rBounds = dRight.getBounds();
@@ -131,7 +190,9 @@
 		if (left != null) {
 			dLeft = left;
 		}
-		super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
+		// A right drawable set while it has to stay hidden is only recorded, it appears with the
+		// first text.
+		super.setCompoundDrawablesWithIntrinsicBounds(left, top, isRightDrawableHidden() ? null : right, bottom);
 	}
 
 	// 不声明异常地重新抛出
